Quantity entry in the move-goods list can go wrong without leaving any trace. Text that is not a number draws no warning, a field that is bound while it already has focus stops passing its text on, and the keyboard's Next action can fail to reach a row or close the keyboard while more rows follow. The over-limit toast vanishes as well. Please make each of these cases show up in the device log with enough detail to identify the item or row, and without a message for ordinary entry. What the user sees, and what gets stored, must stay the same.

The quantity field of a row has several quiet exits. The over-limit check shows a toast and nothing else, so once the toast fades there is no record of which item it concerned or what the numbers were. Text that does not parse makes the condition false because toDoubleOrNull gives null, and it passes without even a toast. The Next handler has two more silent outcomes. When somebody asks why a moved quantity is wrong or empty, nothing in logcat helps to tell these cases apart.

The least obvious case is in the binding itself. The watcher is attached only when the focus listener fires with hasFocus true. If a row is bound while its field already has focus, no gain of focus follows, so the new watcher stays unattached and what the user types does not reach the item. A redraw of a single row could probably lead to this. I only want to report it here: attaching the watcher at that point would change what gets stored, and that deserves its own decision. A check of isFocused right after the tag is set catches exactly this state.

For the over-limit case I log next to the toast, inside the same branch. With originalQty 10, typing "12" shows the toast today and leaves no trace; afterwards it shows the same toast and also writes a warning with the item number, the text 12 and the limit 10. Going on to "123" triggers the branch again, so there is one log line per toast. That is acceptable, since the two then match one to one, and the condition itself stays untouched.

Non-numeric text needs a different moment. The watcher runs on every keystroke, and somebody typing ".5" passes through ".", which does not parse. Logging there would report perfectly good entry. I therefore look at the text when the field loses focus, just after the watcher is removed. A field left as "1,5" produces nothing today and one warning afterwards; a field left as ".5" or empty stays silent in both. I leave empty out on purpose, because a field nobody has filled in is ordinary.

I also avoid comparing with originalQty again on loss of focus. That conversion currently runs only for typed text that parses, and running it for a field that is merely visited could throw on a malformed value where nothing throws today. Diagnostics must not bring new failures. For a similar reason the focus-loss message identifies the item by itemSubno and not by row: focus may go away while the row is being taken off the list, and the layout position may no longer mean anything then.

In the Next handler the bound is recyclerView.childCount, not the number of items. With 20 items and 8 attached rows, Next on row 7 gives nextIndex 8; 8 < 8 is false, so the keyboard closes although row 8 exists. Afterwards it still closes, but a warning names row 8, the 20 items and the 8 attached views. On the true last row, 19, nextIndex is 20, which is not below data.size, so closing the keyboard there stays unreported as the normal end of entry.

The other branch uses a safe call, so a missing view is skipped without a word, and the result of requestFocus is dropped. I hold the view in a local and separate the two failures: no attached view, or a view that refuses focus. When the view is there, requestFocus is still called once, as now.

I use the platform Log class with a file-private tag, so callers that construct the adapter with no arguments are unaffected. A test should pin the silent cases as firmly as the noisy ones: "5" against 10, ".5" and an empty field write nothing, while "12" against 10, a field left as "1,5", a bind on a focused field and Next at the attached-view bound each write one warning.

@@ -6,6 +6,7 @@
  */
 package com.garsavel.merchantassistant.ui.mvvm.sort.deliverCar.move
 
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +18,8 @@
 import com.garsavel.merchantassistant.util.PriceNumberHelper
 import com.garsavel.merchantassistant.util.ToastUtils
 import com.blankj.utilcode.util.KeyboardUtils
+
+private const val LOG_TAG = "MoveGoodsByCardBoard"
 
 class MoveGoodsByCardBoardAdapt : BaseQuickAdapter<DetailBean, BaseViewHolder>(R.layout.item_move_goods_by_board, emptyList()) {
 
@@ -59,6 +62,8 @@
                 // With originalQty 10, typing "12" shows the toast; non-numeric text gives null,
                 // so no toast.
                 if (charSequence.toString().isNotEmpty() && charSequence.toString().toDoubleOrNull()?.let { it > item.originalQty.toDouble() } == true) {
+                    Log.w(LOG_TAG, "item ${item.itemSubno}: typed quantity $charSequence exceeds " +
+                            "original quantity ${item.originalQty}")
                     ToastUtils.showToastWithVibrator("移出数量不能大于拣货数量")
                     etQty.requestFocus()
                 }
@@ -69,12 +74,25 @@
         // No watcher is attached yet, so filling in the field does not write back into the item.
         etQty.setText(item.acturalQty)
         etQty.tag = watcher
+        if (etQty.isFocused) {
+            // The watcher is attached on gaining focus only, so a field that already has focus
+            // here takes text that does not reach the item.
+            Log.w(LOG_TAG, "item ${item.itemSubno}: row ${helper.layoutPosition} bound while its " +
+                    "quantity field has focus, edits are not stored until it regains focus")
+        }
         // Attach the watcher only while the field has focus
         etQty.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 etQty.addTextChangedListener(watcher)
             } else {
                 etQty.removeTextChangedListener(watcher)
+                // Checked on leaving the field, so half-typed text such as "." is not reported.
+                // The row may be on its way out of the list here, hence no position.
+                val leftText = etQty.text.toString()
+                if (leftText.isNotEmpty() && leftText.toDoubleOrNull() == null) {
+                    Log.w(LOG_TAG, "item ${item.itemSubno}: quantity field left with " +
+                            "non-numeric text \"$leftText\"")
+                }
             }
         }
         etQty.setOnEditorActionListener { _, actionId, _ ->
@@ -84,8 +102,18 @@
                 // This compares against the attached child count, not data.size; if the next row
                 // has no view, getViewByPosition gives null and nothing gets focus.
                 if (nextIndex < recyclerView.childCount) {
-                    getViewByPosition(nextIndex, R.id.etQty)?.requestFocus()
+                    val nextField = getViewByPosition(nextIndex, R.id.etQty)
+                    if (nextField == null) {
+                        Log.w(LOG_TAG, "Next: row $nextIndex has no attached view, focus not moved")
+                    } else if (!nextField.requestFocus()) {
+                        Log.w(LOG_TAG, "Next: quantity field of row $nextIndex refused focus")
+                    }
                 } else {
+                    if (nextIndex < data.size) {
+                        // Not the last row: the keyboard closes only because of the child count.
+                        Log.w(LOG_TAG, "Next: keyboard closed before row $nextIndex, " +
+                                "${data.size} items but only ${recyclerView.childCount} attached views")
+                    }
                     //软键盘收回
                     KeyboardUtils.hideSoftInput(etQty)
                 }
